The episode grid keeps its highlight entirely to itself. Only a tap can set it, and nothing outside the grid can read it, set it or clear it. The list adapter holds one grid per source, so it cannot mark the episode already playing when a grid is rebuilt. It also cannot remove the highlight from one source after an episode in another source is chosen.

The highlight also depends on flags sized once at construction, so it breaks if the episode list later grows.

The owner should be able to query, set and clear the highlighted episode. A tap must still post the same event. Subscribers should already see the new selection when the event arrives.

Today the adapter tracks the highlight through isClicks, a list of Boolean built in the constructor with one false entry per episode in itemGridList. getView looks up isClicks.get(position) to choose orange or white. Each call to getView also attaches a new anonymous click listener. That listener sets every flag to false, posts a MainEvent with the episode's urls and label, sets the clicked flag to true, and then calls notifyDataSetChanged. At most one flag is ever true, so a whole list of booleans is a roundabout way to store a single index.

The bigger gap is that this state is private and can only be changed by a tap. The expandable list adapter keeps a map from each LaiyuanBean to its own MyGridViewAdapter and builds one for each group it shows. Every source therefore has its own independent highlight. If the user taps episode 2 in the first source and then episode 5 in the second, both grids stay orange. Nothing can clear the first one, because the adapter offers no way in. The reverse case has the same problem: the owner cannot mark the episode that is already playing when a grid is created.

A second weakness comes from the constructor sizing isClicks once. The expandable adapter hands getJishu() straight to the constructor, so the grid probably shares that list object with the bean. If that list gains entries later, getCount reports the new size but isClicks keeps the old one. getView then fails on isClicks.get(position) with an IndexOutOfBoundsException. As an example, take a source with 3 episodes that grows to 5. Drawing position 3 throws today. With a single selected index, position 3 is compared with the stored index and simply drawn white.

My plan is to replace the flag list with one int field, selectedPosition. It holds a public constant NO_SELECTION, equal to -1, while nothing is highlighted. The constructor then only stores the context and the list, and nothing in it depends on the list's size. The owner gets three public methods. getSelectedPosition returns the index, or NO_SELECTION when the stored index is no longer inside the list. setSelectedPosition accepts any int, treats anything outside 0 to size minus 1 as a request to clear, and redraws only when the value really changes. clearSelection is shorthand for setting NO_SELECTION. These names are the ones the owner will call, so they have to be public and stable.

The code offers another route: keep isClicks and add methods that set flags in it. I am not taking that route. Each method would need the same clear-everything loop, and it would still break when the list grows. It would also keep a state in which several flags could be true at once even though no path ever wants that. One index says exactly what the grid means.

While reworking getView I also want to stop creating a listener on every call. The cell gets a small static ViewHolder that keeps the TextView and the position it currently shows. The listener is attached once, when the layout is inflated, and it reads holder.position at click time. getView updates that position on every call, so a recycled cell still reports the episode it now shows. That keeps the guarantee the old comment described, just without a new allocation per bind, and the comment is reworded to fit. findViewById also runs only once per inflated cell.

The click handling moves into a private method, onEpisodeClick. It stores the position as the selection, posts the same MainEvent built from getUrls and getLaiji of that episode, and then calls notifyDataSetChanged. I am changing one ordering on purpose. Today the event goes out while every flag is false. From now on the selection is already set when the event is posted. The reason is that a subscriber is exactly where the owner would react to a choice, for example by clearing the other sources' grids. A subscriber that asks this grid for its selection should get the episode that was just tapped, not nothing. The grid still redraws only through the notifyDataSetChanged that follows, so what appears on screen does not change. The comment that explained the old ordering gets rewritten to match.

Several edge cases need thought. Tapping the cell that is already selected still posts the event and redraws, exactly as before, because onEpisodeClick does not short-circuit. Only setSelectedPosition skips redundant redraws. The list can also shrink while an index is stored. getView will never be asked for that position, so nothing is drawn orange by mistake, and getSelectedPosition reports NO_SELECTION instead of a stale index. A negative argument to setSelectedPosition clears the highlight, as does one at or past the size. The getView signature keeps position final, and holder is declared final and assigned in both branches, so the anonymous listener can capture it.

Nothing outside this class has to change for the current callers. The constructor signature stays the same, and the expandable adapter's lookup and creation of MyGridViewAdapter still compile and behave as before. That adapter, or whatever subscribes to MainEvent, can later start calling clearSelection on the other grids. That wiring is a separate step and probably belongs in the expandable adapter. The header comment of this file has to be updated, though, because it still describes a list of flags and the old order of posting.

Here is a concrete example with three episodes, each unselected at first. Tapping index 1 today posts the event while the flags are [false, false, false] and then makes them [false, true, false]. After the change, selectedPosition is 1 before the post, so getSelectedPosition gives 1 during the post, and afterwards cell 1 is orange and cells 0 and 2 are white, as before. Calling setSelectedPosition(7) on this grid sets NO_SELECTION and redraws with every cell white. Calling it with 1 while 1 is already selected does nothing.

A test should cover these cases. A fresh adapter reports NO_SELECTION. setSelectedPosition with an index in range is reflected by getSelectedPosition, and an index out of range clears it. After a simulated tap on a cell, the selection equals that cell's position and exactly one MainEvent was posted, with that episode's urls and label. Growing the backing list after construction and then binding the new positions must not throw. Finally, binding a recycled view for a different position and clicking it must report the new position, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
- * Shows one source's episodes as grid cells labelled with the episode name, and keeps a single
- * highlighted cell through a list of flags. Selected cells are orange and the others white. A cell
- * click clears all flags and posts a MainEvent carrying the episode's urls and label on the
- * default EventBus. It then marks the clicked cell and redraws the grid.
+ * Shows one source's episodes as grid cells labelled with the episode name, and keeps at most one
+ * highlighted cell through a single selected position, which the owner may also read, set or
+ * clear. Selected cells are orange and the others white. A cell click marks the clicked cell,
+ * posts a MainEvent carrying the episode's urls and label on the default EventBus and then
+ * redraws the grid.
  */
 package com.fendatia.videoappliction.ui.adapter;
 
@@ -26,17 +27,17 @@
     private Context mContext;
     private List<VideoBean.DataBean.LaiyuanBean.JishuBean> itemGridList;
     /**
-     * Holds one flag per episode, sized at construction; all are false until a cell is clicked.
+     * Value of the selected position while no episode is highlighted.
      */
-    private List<Boolean> isClicks;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted episode, or NO_SELECTION until a cell is clicked or selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyGridViewAdapter(Context mContext, List<VideoBean.DataBean.LaiyuanBean.JishuBean> itemGridList) {
         this.mContext = mContext;
         this.itemGridList = itemGridList;
-        isClicks=new ArrayList<>();
-        for (int i = 0; i <itemGridList.size() ; i++) {
-            isClicks.add(false);
-        }
     }
 
     /**
@@ -64,40 +65,81 @@
     }
 
     /**
+     * Returns the highlighted position, or NO_SELECTION when none is highlighted or the stored
+     * position no longer lies inside the episode list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= itemGridList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the episode at position and redraws the grid; a position outside the list clears
+     * the highlight. Posts no event.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemGridList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * 设置每个条目视图
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.gridview_item, null);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.tv_gridview);
+            // One listener per cell; it reads the position stored in the holder by the latest
+            // getView call, so a reused cell reports the episode it shows now.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEpisodeClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView textView = convertView.findViewById(R.id.tv_gridview);
-        textView.setText(itemGridList.get(position).getLaiji());
+        holder.position = position;
+        holder.textView.setText(itemGridList.get(position).getLaiji());
 
         // Both branches set a color, so a reused cell does not keep another episode's highlight.
-        if(isClicks.get(position)){
-            textView.setTextColor(Color.parseColor("#F68E54"));
-        }else {
-            textView.setTextColor(Color.parseColor("#ffffff"));
+        if (position == selectedPosition) {
+            holder.textView.setTextColor(Color.parseColor("#F68E54"));
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
         }
-        // A new listener is attached on each getView call and captures this call's position, so a
-        // reused cell reports the episode it shows now.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i <isClicks.size() ; i++) {
-                    isClicks.set(i,false);
-                }
-                // Posted after the old flags are cleared but before the new flag is set; the grid
-                // redraws only on the notifyDataSetChanged below.
-                EventBus.getDefault().post(new MainEvent(itemGridList.get(position).getUrls(),itemGridList.get(position).getLaiji()));
-
-                isClicks.set(position,true);
-                //刷新数据
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
+
+    private void onEpisodeClick(int position) {
+        selectedPosition = position;
+        // Posted after the clicked cell is marked, so a subscriber reading the selection sees it;
+        // the grid redraws only on the notifyDataSetChanged below.
+        EventBus.getDefault().post(new MainEvent(itemGridList.get(position).getUrls(),itemGridList.get(position).getLaiji()));
+        //刷新数据
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        TextView textView;
+        int position;
+    }
 }
